When a decoded thumbnail takes more bytes than the whole thumbnail cache, the provider stores it and the cache throws it away again at once, along with every other thumbnail it held. The next request for that position finds nothing and starts another decode, and every arrival wakes the grid, which asks again. A large thumbnail size can leave the grid decoding the same image over and over, and it never shows. Such a thumbnail should be shown smaller, small enough to stay in memory. If no such copy can be made, it should be treated like an image that can't be decoded.

getBitmap looks in mCache first. On a miss it records the position in mLoading and has the single-thread executor decode the file with ImageUtils.decodeThumbnail. The result is posted back to the main looper, where the position leaves mLoading, the bitmap goes into mCache and the listener is told. The cache is an LruCache bounded at CACHE_SIZE bytes, 8 * 1024 * 1024, with sizeOf answering getByteCount. Nothing checks that one decoded bitmap fits inside that bound.

LruCache.put adds the entry and then trims while the total exceeds the maximum, evicting eldest first. An entry bigger than the whole maximum pushes out everything older and then itself. So the position is no longer in mLoading, the bitmap is no longer in mCache, and the listener has just been fired. The adapter registers for that listener and, when it binds a cell, calls getBitmap(position) and checks for null. It probably refreshes the grid when told that an image has arrived. That refresh asks for the same position, misses, and schedules the same decode again. The cell never shows a picture, the cache is emptied on every round, and the worker keeps decoding.

This happens easily. thumbnailSize is only the longest side, and the pixel format comes from ImageUtils, not from this class. Say the decoder gives four bytes per pixel and the thumbnail comes out 2000 by 1500. That is 12,000,000 bytes, well over the 8,388,608 the cache allows. A 1600 by 1200 thumbnail is 7,680,000 bytes and fits, so it behaves today exactly as it should. Only the oversized case needs new behaviour.

One way out is to remember such positions and always answer null for them. That throws away an image the user could see. Another is to keep the oversized bitmap in a separate strong reference outside the cache. That defeats the memory bound the cache exists for. Raising CACHE_SIZE only moves the threshold. I prefer to shrink the bitmap on the worker thread until it fits, with Bitmap.createScaledBitmap, which sits in a class the file already imports. The grid cell is unlikely to need more pixels than the cache can hold anyway.

The scale factor is the square root of CACHE_SIZE over getByteCount, applied to both sides and truncated. The byte count is width times height times bytes per pixel. So the truncated result is at most the original count times that ratio, which is exactly CACHE_SIZE. For the 2000 by 1500 example the factor is about 0.8361. That gives 1672 by 1254, or 8,386,752 bytes, which the cache keeps. The oversized original is recycled once a distinct copy exists. It was only ever a local of the worker, so nothing else holds it.

Very thin images need care. Each side is clamped to at least one pixel so createScaledBitmap never gets zero. But the clamp can leave the copy still larger than the cache. An image ten million pixels wide and one high is such a case: the height stays at 1 while the width only shrinks by the factor. Rather than loop, the helper then answers null. On the main thread a null result already returns early and leaves the position in mLoading. The provider then never asks for it again, the same outcome as an undecodable file. That matches what the getBitmap Javadoc already promises for images that can't be decoded.

All of this runs inside the executor task, before the post, so the main thread still only puts and notifies. The helper is static because it needs nothing but CACHE_SIZE. It returns its argument unchanged when that argument is null or already fits, so the failure path and the common path stay exactly as they are. The check uses greater-than, not greater-or-equal, because LruCache only trims while the size exceeds the maximum, so a bitmap of exactly CACHE_SIZE bytes stays.

Besides the helper and the one call in getBitmap, the comments need work. The class Javadoc and the getBitmap Javadoc should say that an oversized thumbnail comes back smaller than asked. Callers sizing image views from the bitmap may care about that. The CACHE_SIZE comment should say it is also the ceiling for a single thumbnail. Nothing visible to callers changes otherwise: the constructor, setlistener, the listener interface and the meaning of null all stay the same.

A test should decode or fake a bitmap above 8,388,608 bytes and check that getBitmap answers non-null once the listener fires. The result should have getByteCount at most CACHE_SIZE and roughly the original aspect ratio, and the listener should fire only once for that position. A second test should feed a bitmap under the limit and check that the very same instance comes back unscaled. A third, with a degenerate one-pixel-high bitmap that cannot be brought under the limit, should check that getBitmap keeps answering null without scheduling another decode.

@@ -16,7 +16,8 @@
 
 /**
  * Thumbnails of a list of image files, by their place in the list. A thumbnail not yet in memory is decoded in the
- * background; {@link #getBitmap(int)} answers null meanwhile, and the listener hears when one has arrived.
+ * background; {@link #getBitmap(int)} answers null meanwhile, and the listener hears when one has arrived. A thumbnail
+ * too big to fit in the cache is scaled down until it does, so it may come back smaller than the size asked for.
  */
 public class BitmapProvider {
 
@@ -24,7 +25,7 @@
         void onImageLoaded();
     }
 
-    /** Thumbnails kept in memory, in bytes. */
+    /** Thumbnails kept in memory, in bytes; also the most a single thumbnail may take. */
     private static final int CACHE_SIZE = 8 * 1024 * 1024;
 
     private final List<String> mPaths;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The thumbnail of the image at position, or null while it is being decoded (or can't be).
+     * The thumbnail of the image at position, or null while it is being decoded (or can't be). A thumbnail bigger
+     * than the whole cache comes back scaled down to fit; one that can't be brought under it counts as undecodable.
      */
     public Bitmap getBitmap(final int position) {
         Bitmap bitmap = mCache.get(position);
@@ -63,7 +65,7 @@
         }
         final String path = mPaths.get(position);
         mExecutor.execute(() -> {
-            final Bitmap loaded = ImageUtils.decodeThumbnail(path, mThumbnailSize);
+            final Bitmap loaded = fitToCache(ImageUtils.decodeThumbnail(path, mThumbnailSize));
             mHandler.post(() -> {
                 if (loaded == null) {
                     return;
@@ -77,4 +79,23 @@
         });
         return null;
     }
+
+    /**
+     * The bitmap itself if it fits in the cache; otherwise a copy scaled down until it does, or null if no such copy
+     * can be made. The cache drops an entry bigger than its whole size at once, which would have the thumbnail
+     * decoded again every time it is asked for.
+     */
+    private static Bitmap fitToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() <= CACHE_SIZE) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) CACHE_SIZE / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled.getByteCount() <= CACHE_SIZE ? scaled : null;
+    }
 }
